The start-up test for the nine platform channels only counts the replies across all of them and expects eight. It cannot tell which channel answered, so a silent lock channel hidden by a channel that answers twice, or by scanLocks answering, would still pass. The test should show that each channel except scanLocks answers exactly once and that scanLocks stays silent, and a failure should name the channel at fault. The permission wiring is only checked for a single granted permission. It should also be shown that a denied, multi-permission result reaches the plugin unchanged.

Today appStartsAndServesItsNineChannels walks CHANNELS and sends one MethodCall to each through the binary messenger. Every reply goes into one shared list through replies::add. The only check afterwards is that the list holds eight entries. The comment explains the eight: scanLocks finds no lock and stays silent, and the other eight channels answer. Nothing in the test ties a reply to the channel that produced it.

That makes the check weaker than its comment. Say initLock stops answering while deleteLock answers twice. Under the present lines the list still holds eight replies and the test passes. The same is true if scanLocks starts replying while some other channel falls silent. The test cannot report which channel misbehaved, so even a real failure only says "expected 8 but was 7". The fix is to keep the replies apart per channel and check each channel's count on its own.

I want a separate list for each channel. I keep them in a LinkedHashMap keyed by channel name, filled in the same order as CHANNELS, so failures come out in a predictable order. For each entry the expected count is zero for "TTLock/scanLocks" and one for every other channel. I pass the channel name as the assertion message, so a failure reads like "TTLock/initLock expected:<1> but was:<0>". I also keep the total of eight as a final assertion. It still holds whenever the per-channel checks hold, and the rule is not to drop an existing check.

One alternative the code suggests is to keep the single list and compare it against an expected sequence of replies. That does not work here. The lockData is deliberately malformed and Bluetooth is off, so the comment already says the content of the replies is not worth checking. Only where replies arrive, and how many, is stable. Counting per channel captures that without relying on message texts.

The long chain activity.getFlutterEngine().getDartExecutor().getBinaryMessenger().send(...) with the "samples.flutter.dev/" prefix appears once in the loop and twice in enableBluetoothTurnsItOn. Now that the loop needs a different list per iteration, I pull the chain into a small private send helper. It takes the channel's own name, the MethodCall and the list to collect into, and adds the common prefix itself. enableBluetoothTurnsItOn then calls send("enableBluetooth", ...) twice with the same list. The channel name, call and callback are exactly what the long form builds, so that test's assertions on "Success" stay exactly as they are.

The callback stays replies::add, the same method reference the file already passes. That way the functional interface the messenger expects is satisfied in the same way as before. Each loop iteration creates its own ArrayList and puts it into the map before sending. This matters if the reply arrives synchronously during send, which the existing count of eight already assumes.

For the permission side, permissionResultReachesThePlugin only covers request code 7 with a single granted entry. A denied result is the case the app most needs to react to, and so is a result covering more than one permission. I add a second test that passes request code 3, two Bluetooth permissions and grants of {-1, -1}. It asserts that the plugin's requestCode is 3 and that grantResults is the very same array, with assertSame as in the existing test. The activity probably forwards the arguments untouched whatever their values are. If it filtered or copied denied results, this test would catch it.

Take an example under the new lines. With the present behaviour, each of the eight answering channels holds one reply and scanLocks holds none. Every per-channel assertion passes and the total is 8, the same outcome as before. If "TTLock/Lock" returned nothing while "TTLock" replied twice, the present test would see eight and pass. The new loop stops at "TTLock" with expected 1 but was 2, naming the channel.

The header comment says replies are "collected in a list". That would no longer describe the first test, so I reword it to say each channel's replies go into their own list. It should also mention the denied-permission case. The comment in the loop about the method name and argument still holds, and the helper now carries the "common prefix plus channel name" part of it. I adjust the comment after the loop so it states the stronger claim that every other channel answers exactly once.

New imports are java.util.LinkedHashMap and java.util.Map; everything else comes from imports the file already has. No names that other code might rely on change. The test class is self-contained, and the fixture field and CHANNELS stay as they are.

@@ -2,8 +2,9 @@
  * Robolectric starts MainActivity and checks the wiring around the lock code. Each of the nine
  * platform channels must answer a call, and enableBluetooth must switch the adapter on. A
  * permission result must be passed on to d.q.b.a_2, and the Application must register that plugin
- * into a given PluginRegistry. Replies arrive through the callback given to the binary messenger's
- * send and are collected in a list.
+ * into a given PluginRegistry, and a denied result for several permissions must reach the plugin
+ * just as unchanged. Replies arrive through the callback given to the binary messenger's send and
+ * are collected in a list per channel, so that each channel's answers are checked on their own.
  */
 package app.TalviVo;
 
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.PluginRegistry;
@@ -38,6 +41,14 @@
      */
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
+    /**
+     * Sends one method call down the named channel, below the common prefix, and collects its
+     * replies in the given list.
+     */
+    private void send(String channel, MethodCall call, List<Object> replies) {
+        activity.getFlutterEngine().getDartExecutor().getBinaryMessenger().send("samples.flutter.dev/" + channel, call, replies::add);
+    }
+
     @Test
     public void appStartsAndServesItsNineChannels() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof Application);
@@ -45,14 +56,23 @@
         // The lockData is malformed and Bluetooth is off, so the test counts the replies rather
         // than checking what they say.
         String argument = "{\"passCode\":\"1\",\"startDate\":\"1\",\"endDate\":\"2\",\"lockData\":\"not lockData\"}";
-        List<Object> replies = new ArrayList<>();
+        Map<String, List<Object>> repliesByChannel = new LinkedHashMap<>();
         for (String channel : CHANNELS) {
+            List<Object> replies = new ArrayList<>();
+            repliesByChannel.put(channel, replies);
             // The method name carries an address and the argument carries the JSON; each channel
             // name is the common prefix plus the channel's own name.
-            activity.getFlutterEngine().getDartExecutor().getBinaryMessenger().send("samples.flutter.dev/" + channel, new MethodCall("AA:BB:CC:DD:EE:FF", argument), replies::add);
+            send(channel, new MethodCall("AA:BB:CC:DD:EE:FF", argument), replies);
         }
-        // scanLocks finds no lock, so it alone stays silent
-        assertEquals(8, replies.size());
+        // scanLocks finds no lock, so it alone stays silent; every other channel answers exactly
+        // once, and a failure names the channel at fault.
+        int total = 0;
+        for (Map.Entry<String, List<Object>> entry : repliesByChannel.entrySet()) {
+            int expected = "TTLock/scanLocks".equals(entry.getKey()) ? 0 : 1;
+            assertEquals(entry.getKey(), expected, entry.getValue().size());
+            total += entry.getValue().size();
+        }
+        assertEquals(8, total);
     }
 
     @Test
@@ -60,11 +80,11 @@
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         adapter.disable();
         List<Object> replies = new ArrayList<>();
-        activity.getFlutterEngine().getDartExecutor().getBinaryMessenger().send("samples.flutter.dev/enableBluetooth", new MethodCall("enable", null), replies::add);
+        send("enableBluetooth", new MethodCall("enable", null), replies);
         assertTrue(adapter.isEnabled());
         assertEquals("Success", replies.get(0));
         // A second call, with the adapter already on, still answers Success.
-        activity.getFlutterEngine().getDartExecutor().getBinaryMessenger().send("samples.flutter.dev/enableBluetooth", new MethodCall("enable", null), replies::add);
+        send("enableBluetooth", new MethodCall("enable", null), replies);
         assertEquals(Arrays.asList("Success", "Success"), replies);
     }
 
@@ -79,6 +99,17 @@
     }
 
     @Test
+    public void deniedPermissionResultReachesThePluginUnchanged() {
+        int[] grants = {-1, -1};
+        String[] permissions = {"android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT"};
+        // A denial for several permissions must pass through as it is, the very array included.
+        activity.onRequestPermissionsResult(3, permissions, grants);
+        d.q.b.a_2 plugin = (d.q.b.a_2) activity.getFlutterEngine().getPlugins().get(d.q.b.a_2.class);
+        assertEquals(3, plugin.requestCode);
+        assertSame(grants, plugin.grantResults);
+    }
+
+    @Test
     public void applicationRegistersPluginsIntoTheGivenRegistry() {
         PluginRegistry registry = new PluginRegistry();
         // A fresh registry starts without the plugin, so the later assertion proves that
